Every time the address list comes back (returning from adding or editing an address, or a reload), it jumps back to the top. A user with many saved addresses who edits one near the bottom loses their place. The list should keep its scroll position across these refreshes. The first display should still start at the top, and the empty state should behave as it does now.

The list is fetched again in onResume, onNewIntent and onReload, and every successful fetch ends in showAddressList. That method installs a brand-new LinearLayoutManager and a new GroupListAdapter whenever data holds at least one bean. A fresh layout manager has no idea where the old one was scrolled, so it lays the list out from position 0. Refreshing on resume is deliberate, because it is how new and edited addresses show up. The trouble is that resume is exactly when the user comes back from editing an entry, and the reset hits them at that moment.

One fix the code suggests is to stop replacing the layout manager and adapter and only hand new groups to the existing adapter. I don't know whether GroupListAdapter can update its data in place, and rebuilding is what keeps the list correct today, so I don't want to change that. A smaller step is to keep the rebuild and carry the scroll state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Before the swap I read the state from whatever layout manager rvAddress currently has. After the new layout manager and adapter are set, I give that state to the new one. LinearLayoutManager keeps restored state pending until its next layout, so restoring right after setAdapter is early enough. The only new import is android.os.Parcelable.

There are a few edge cases. On the first call rvAddress has no layout manager yet, so the saved state is null and nothing is restored; the list starts at the top as it does now. When data is null or empty the method still does nothing, so showNoAddress and the previous adapter behave exactly as before. Because onNewIntent is followed by onResume, a new intent can cause two renders in a row. Each render saves and restores, so the position survives both. If the list shrinks so that the saved anchor no longer exists, LinearLayoutManager probably discards the invalid anchor and falls back to the top, which is acceptable. AddressListCallback4 keeps calling showAddressList and showNoAddress without any change, since neither signature changes.

Here is an example. A user with twelve city groups scrolls until group 8 (position 7) is first visible, opens one of its addresses to edit, and comes back. Today onResume leads to showAddressList, the new layout manager starts at position 0, and group 1 is on top. With the saved state restored, the list lays out again with position 7 at the top, at the same offset as before. If the user instead deletes the last group while scrolled near the end, the rebuilt list has eleven groups. The saved anchor is still valid whenever it was below 11.

A test should open the screen with enough groups to scroll, scroll down, and trigger onResume. Then findFirstVisibleItemPosition on the new LinearLayoutManager should equal the value it had before the refresh. A second test should check that the very first load still shows position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -96,10 +97,31 @@
         // state is left to showNoAddress.
         if (data != null && data.size() > 0) {
             // A new layout manager and adapter are installed on every call, so each fetch rebuilds
-            // the whole list.
+            // the whole list. The scroll position of the old layout manager is carried over, so
+            // coming back from the add or edit screens does not jump back to the top.
+            Parcelable scrollState = saveScrollState();
             rvAddress.setLayoutManager(new LinearLayoutManager(this));
             adapter = new GroupListAdapter(this, toGroupEntities(data));
             rvAddress.setAdapter(adapter);
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动位置，首次展示时返回 null
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvAddress.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvAddress.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
